MediaSaver takes only one URL at a time, so a screen that wants to save several pictures has to call saveImage in a loop. Each call makes its own permission request, and saves that start in the same millisecond get the same cache file name.

Please add a `saveImages` call that takes a list of URLs and makes a single permission request. The callback should hear one result per image, including one error per URL when permission is denied. An empty list should do nothing. No two saves of the same type, single or batch, may share a file name. Existing saveImage and saveVideo calls must keep working.

Today the whole path from the public functions down to the permission step carries exactly one URL. saveImage and saveVideo hand a single `url` to requestPermissionAndDownload, which builds a PermissionCallback around it and calls `request()`. PermissionCallback then starts one download in onGranted, or reports one MediaSaveError with that URL in onDenied. A caller with five pictures therefore has to call saveImage five times, which means five separate permission requests. Overlapping requests probably also get in each other's way inside PermissionUtils, but I would have to check that, and the design should not depend on it.

The second obstacle is the file name. buildFilePath puts `System.currentTimeMillis()` into it, and the comment there admits that two saves starting in the same millisecond collide. For a single tap that hardly matters. For a batch it is the normal case, because a loop over a few URLs can easily finish within one millisecond, and two downloads would then be given the same path. A batch call that ignored this would lose pictures, so the name has to be fixed together with the feature.

The smallest sound shape is to let the permission step work on a list. requestPermissionAndDownload and PermissionCallback take `urls: List<String>`, and saveImage and saveVideo pass `listOf(url)`. There is then one code path for single and batch saves, and onGranted simply starts a download for each element. The alternative is a second permission callback class just for batches, but that would duplicate the grant and denial handling for no gain. Both changed members are private, so no other file is affected. WzWebView calls saveImage with a context, a URL and a callback, and that signature stays as it is.

For results I keep MediaSaveCallback and call it per image. One combined outcome would need a rule for partial failure, and would probably hide which part of the batch went wrong. On denial each URL gets its own onError, so a caller can count results and know when the batch is finished. That count also relies on each download reporting exactly once, which is probably so but should be confirmed. The cost is that onSuccess takes no argument and so does not say which picture was saved. The KDoc therefore has to state that the callback runs once per URL and in no particular order.

For the names I want to keep the present pattern, a millisecond number between the same prefix and suffix, and only make that number unique. A small synchronized function returns the larger of the current time and the last value plus one. Appending a list index would also separate the files of one batch, but it would change the name pattern and would not help two independent single saves that start together. Because images and videos both draw from the same function, the collision disappears for every caller while the process lives. If the clock is set back, the number keeps counting up from the last value, so it still does not repeat.

Take two URLs, A and B, whose paths are both built at 1700000000000. Under the present lines both names contain 1700000000000, so both downloads get one path. Under the new lines the first name contains 1700000000000 and the second contains 1700000000001. If permission is denied for the same two URLs, the callback receives onError with A and then onError with B, after one request. A single saveImage of A still gives one onError with A on denial.

Two edge cases need a decision. An empty list should return before any permission request, since prompting the user for nothing would be wrong, and the callback is then not called at all. The permission answer can also arrive later, when the caller may already have changed its list, so saveImages takes a copy first. A URL that occurs twice is saved twice, because dropping it silently would break the count of results.

Tests should pin down that a batch of several URLs leads to one permission request, that denial gives one onError per URL in list order, and that an empty list triggers neither a request nor a callback. They should also check that paths built in quick succession for the same media type all differ, and that saveImage and saveVideo still start exactly one download each.

@@ -3,7 +3,8 @@
  * permission through PermissionUtils, and a download starts only once it is granted, into a file
  * under the external cache directory. When the download completes, MediaSaver2 saves that file as
  * an image or a video, and the caller's MediaSaveCallback then gets onSuccess or onError. Denial,
- * a failed download and a failed save all end in onError with a MediaSaveError.
+ * a failed download and a failed save all end in onError with a MediaSaveError. saveImages does the
+ * same for several images behind a single permission request.
  */
 package com.biz.base.model
 
@@ -29,11 +30,11 @@
                 .start()
     }
 
-    private fun requestPermissionAndDownload(context: Context , url: String, info: MediaTyeInfo, callback: MediaSaveCallback) {
+    private fun requestPermissionAndDownload(context: Context , urls: List<String>, info: MediaTyeInfo, callback: MediaSaveCallback) {
         PermissionUtils.permission(
                 decrypt("")
         ).callback(
-            PermissionCallback(context,url ,info,callback)
+            PermissionCallback(context,urls ,info,callback)
         ).request()
     }
 
@@ -46,33 +47,54 @@
             append(decrypt(""))
             append(File.separator)
             append(when(info) {
-                // The current time in milliseconds keeps file names apart, so repeated saves do
-                // not overwrite each other unless two start in the same millisecond.
-                MediaTyeInfo.VIDEO -> decrypt("")+System.currentTimeMillis()+decrypt("")
-                MediaTyeInfo.IMAGE ->  decrypt("")+System.currentTimeMillis()+decrypt("")
+                // The stamp keeps file names apart, so repeated saves do not overwrite each other
+                // even when several start in the same millisecond.
+                MediaTyeInfo.VIDEO -> decrypt("")+nextFileStamp()+decrypt("")
+                MediaTyeInfo.IMAGE ->  decrypt("")+nextFileStamp()+decrypt("")
             })
         }
         return b.toString()
     }
 
+    private var lastFileStamp = 0L
+
+    /**
+     * The current time in milliseconds, or the last stamp plus one if that time is already used.
+     */
+    @Synchronized
+    private fun nextFileStamp(): Long {
+        lastFileStamp = maxOf(System.currentTimeMillis(), lastFileStamp + 1)
+        return lastFileStamp
+    }
+
     fun saveImage(context: Context, url: String, callback: MediaSaveCallback) {
-        requestPermissionAndDownload(context, url ,MediaTyeInfo.IMAGE , callback)
+        requestPermissionAndDownload(context, listOf(url) ,MediaTyeInfo.IMAGE , callback)
+    }
+
+    /**
+     * Saves several images behind one permission request. The callback is called once per url, in
+     * no particular order. An empty list requests nothing and never calls the callback.
+     */
+    fun saveImages(context: Context, urls: List<String>, callback: MediaSaveCallback) {
+        if (urls.isEmpty()) return
+        // Copied, because the caller may change its list before the user answers the request.
+        requestPermissionAndDownload(context, urls.toList() ,MediaTyeInfo.IMAGE , callback)
     }
 
     fun saveVideo(context: Context, url: String, callback: MediaSaveCallback) {
-        requestPermissionAndDownload(context, url ,MediaTyeInfo.VIDEO , callback)
+        requestPermissionAndDownload(context, listOf(url) ,MediaTyeInfo.VIDEO , callback)
     }
 
     private class PermissionCallback(
-        private val context: Context, private val url: String,
+        private val context: Context, private val urls: List<String>,
         private val info: MediaTyeInfo, private val callback: MediaSaveCallback
     ) : PermissionUtils.SimpleCallback {
-        override fun onGranted() = download(context, url, info, callback)
+        override fun onGranted() = urls.forEach { download(context, it, info, callback) }
 
         /**
-         * A denial reports the url, since no file path exists yet.
+         * A denial reports each url, since no file path exists yet.
          */
-        override fun onDenied() = callback.onError(MediaSaveError(url))
+        override fun onDenied() = urls.forEach { callback.onError(MediaSaveError(it)) }
     }
 
     private class DownloadCallback(
